Refilling a common text row that already shows the same content does its full work again. Both texts are set anew, which can cost a layout pass, the colour string is rebuilt and parsed, and a fresh click listener is created whenever there is a schema to open. Repeated refills in lists should cost close to nothing when nothing has changed. What the row shows, which schema a tap opens and the exception for an unparsable colour must all stay as they are, including the behaviour when a later call has an empty schema or colour.

setTextInfo is the one method that fills this row, and it treats each call as if the view were blank. It calls setText on the key and the value whenever they are non-empty, builds a colour string with a leading hash and parses it, and creates a new anonymous OnClickListener whenever jumpSchema is non-empty. None of these steps looks at what the view already holds.

The most expensive of them is setText. TextView does not compare the incoming text with the current one; it rebuilds its state and, once it has been laid out, may ask for a new layout, depending on its layout parameters. In a scrolling list that request can travel up to the parent. The colour parse and the listener are smaller, but they are short-lived garbage on the same path, so it makes sense to deal with all three together.

ClueTodoRvAdapter constructs a CuCommonTextView and then calls setTextInfo on it. A view that is filled only once gains very little here, because its first fill has to set the texts, parse the colour and make a listener in any case. The gain belongs to an instance that is filled again, which the method's own comment already provides for when it describes a later call. I also don't want the single-fill case to get worse, so the listener should be made on first need and not in the constructor, otherwise rows without a schema would pay for an object they never use.

For the texts, I compare the TextView's current text with the new one through TextUtils.equals and call setText only when they differ. Asking the TextView itself is better than keeping a second copy in a field, since the copy could drift from what is displayed. The comparison looks at characters only, so a styled text with the same characters would count as equal; key and value are probably plain strings, in which case nothing is lost. Visibility is still set on every call, so a key that was hidden by an empty fill reappears properly when the same key returns.

For the colour, I remember the last string that parsed and the integer it gave. Suppose a row is filled twice with color "FF0000". At present each call builds "#FF0000" and parses it to 0xFFFF0000. With the change the first call does exactly that, and the second finds the same string and returns 0xFFFF0000 at once. I still call setTextColor each time, so the result doesn't depend on nobody else having touched the text colour in between. A cache shared by all instances would reach further, but it needs a size limit and some thought about threads, which is too much for such a short parse.

The failure case needs care. Color.parseColor throws IllegalArgumentException for something like "red!", which becomes "#red!". I store the integer first and the string only after that, and both happen after the parse has returned. A bad string therefore never enters the memory: it throws on the first call and throws again on the next. The value text is also still set before the colour is parsed, so the state of the view at the moment of the exception matches today's.

The listener is the subtle part. Today each one captures its own vo, and a later call with an empty jumpSchema installs nothing, so the earlier listener keeps opening the earlier schema. One shared listener has to keep that. I hold the vo in a field that is assigned only when its jumpSchema is non-empty, and the listener reads the schema from that field at the time of the click. Keeping the vo and not a copy of the string also means that a schema altered on the object after the fill is still honoured, as it is now.

An example makes this concrete. Fill the row with schema "a", then with schema "b", then with an empty one. Today two listeners are created, the arrow ends up hidden, and a tap opens "b". With the change one listener is created, the arrow is hidden just the same, and the tap still opens "b", because the third call leaves the held vo alone.

I keep calling setOnClickListener on every fill that has a schema, although the object is the same. If other code has put its own listener on the row in the meantime, a refill replaces it today, and that should not change. The analytics check stays inside an anonymous listener and still receives that listener as its second argument. Since the arrow and the listener depend on the same condition, I can test it once and handle both in the same branch.

A test should pin down that a second fill with equal content leaves the text instance in the TextView untouched, that a changed key or value does show, and that switching from one colour to another and back gives the right colour each time. It should also check that an unparsable colour throws on two calls in a row, and that the a, b, empty sequence still opens "b".

@@ -31,6 +31,14 @@
     private TextView mTextValue;
     private ImageView mRightArrow;
 
+    // The last colour string that parsed and its value, so a refill need not parse it again.
+    private CharSequence mLastColor;
+    private int mLastColorValue;
+
+    // The last vo with a jumpSchema, and the one listener that opens it.
+    private CuCommonTextVo mJumpVo;
+    private OnClickListener mJumpListener;
+
     public CuCommonTextView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,8 @@
     /**
      * A null vo leaves the view as it was. A later call with an empty jumpSchema hides the arrow
      * but keeps any click listener set earlier, and an empty color keeps the previous text colour.
+     * Refilling with the same content is cheap: equal texts are not set again, an equal color is
+     * not parsed again and the click listener is reused.
      */
     public void setTextInfo(final CuCommonTextVo vo) {
         if (vo == null) {
@@ -54,18 +64,16 @@
         }
         if (!TextUtils.isEmpty(vo.key)) {
             mTextKey.setVisibility(VISIBLE);
-            mTextKey.setText(vo.key);
+            setTextIfChanged(mTextKey, vo.key);
         } else {
             mTextKey.setVisibility(GONE);
         }
 
         if (!TextUtils.isEmpty(vo.value)) {
             mTextValue.setVisibility(VISIBLE);
-            mTextValue.setText(vo.value);
+            setTextIfChanged(mTextValue, vo.value);
             if (!TextUtils.isEmpty(vo.color)) {
-                // The colour is stored without '#', so "FF0000" becomes "#FF0000".
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                mTextValue.setTextColor(Color.parseColor("#" + vo.color));
+                mTextValue.setTextColor(parseValueColor(vo.color));
             }
         } else {
             mTextValue.setVisibility(GONE);
@@ -74,19 +82,48 @@
         if (!TextUtils.isEmpty(vo.jumpSchema)) {
             setFocusableInTouchMode(false);
             mRightArrow.setVisibility(VISIBLE);
+            //有跳转链接，设置跳转
+            mJumpVo = vo;
+            setOnClickListener(getJumpListener());
         } else {
             mRightArrow.setVisibility(GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(vo.jumpSchema)) {//有跳转链接，设置跳转
-            setOnClickListener(new OnClickListener() {
+    /**
+     * TextView.setText does not compare texts and may request a layout, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private int parseValueColor(CharSequence color) {
+        if (!TextUtils.equals(mLastColor, color)) {
+            // The colour is stored without '#', so "FF0000" becomes "#FF0000".
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+            // such a string is not remembered, so it throws again on the next call.
+            mLastColorValue = Color.parseColor("#" + color);
+            mLastColor = color;
+        }
+        return mLastColorValue;
+    }
+
+    /**
+     * The listener is created for the first vo that has a jumpSchema and reused afterwards.
+     */
+    private OnClickListener getJumpListener() {
+        if (mJumpListener == null) {
+            mJumpListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the analytics bridge returns 1, navigation is skipped.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    CustomerBusUtil.start(mContext, vo.jumpSchema, null);
+                    CustomerBusUtil.start(mContext, mJumpVo.jumpSchema, null);
                 }
-            });
+            };
         }
+        return mJumpListener;
     }
 }
